Tables in slides are checked by little more than a few substring matches on a two-by-two grid: a cell text ending in a span, and one bottom border followed by a div and a paragraph. Nothing catches cells written column by column, empty cells or rows that vanish, or borders on the top, left or right. Cells with several paragraphs and two tables on one slide are not checked either. The table tests should read the page as a document and pin down its rows, its cells and their order. They should also cover each border side, multi-paragraph cells and slides that hold more than one table, or none.

The only place in this test class that looks at tables today is the main conversion test. On each of the two slides it asserts that the page contains the text of the last cell closed by a span, and that some element carries a one point bottom border in black followed directly by a div and a paragraph. Those substrings prove that something table-like was written. They do not prove it is a table in the right shape. A writer that put all four cells into one row, emitted them column by column, or merged both rows would still pass.

The fragment "border-bottom:1.0pt solid #000000;'><div><p " tells me how a cell is probably laid out. The cell element carries the border style, inside it sits a div, inside that the paragraphs, and inside those the spans of the runs. I use that nesting as the way into the parsed document. From the span holding a cell's text, three steps up give the cell element and one more gives its row. The row's parent holds the rows. I write this once as a helper that finds the cell for a text. It takes the last span whose text matches, so that if runs are ever wrapped in an outer span, the innermost one still decides. If no span holds the text, it fails the test with the text in the message.

On top of that I add a second helper that asserts a whole grid of texts against the page. For each line of texts it finds the row through the first non-null text. It checks that every row shares one parent and that the row's element position among its siblings is the first row's position plus the line index. It checks that the row has exactly as many element children as the line has entries, and that each non-null text sits in the child at its own column. A line that is all null cannot be looked up, so it is only counted. The positions of the rows around it still have to leave a gap of the right size. This is stricter than a substring test, but it rests only on the nesting the existing assertion already commits to.

To build tables quickly I add a third helper that creates a table on a slide with a given anchor. It adds a row of height 20 per line of texts, adds a cell per entry, sets the text only where the entry is not null, and shares the anchor's width evenly between the columns. Returning the table lets a test reach its cells through the rows to set borders or add paragraphs. I use null, not an empty string, to mark an empty cell, so nothing hinges on how an empty text is stored.

I leave the deck builder for the two-slide deck as it is, since the main test's other checks depend on its exact shapes. Instead I sharpen that test directly. The page it already parses is kept as a document. The existing substring check on the last cell stays, and the grid R0C0, R0C1 over R1C0, R1C1 must now come out as two consecutive rows of two cells. No existing check is dropped or loosened.

The first new test builds a three by four grid named R0C0 through R2C3 and asserts the grid. It also checks in the raw page that ">R0C3</span>" comes before ">R1C0</span>". Under the present tests a column-major writer would put R1C0 right after R0C0 and nobody would notice. With the new checks the row found through R0C0 must hold four cells in column order, so that writer fails at once.

The second covers emptiness with the lines {A, null, C}, {null, null, null} and {G, H, null}. The row of A must have three element children, with A first and C third. The row of G must sit two element positions after the row of A, which proves the empty row was written as a row. The row of G must also have three children. A writer that skips cells with no text would give the row of A only two children. One that skips empty rows would put the row of G directly after it. Both fail.

The third covers border sides. The existing check shows only a bottom border of 1 written as "1.0pt" with black as "#000000". The fill check elsewhere shows 0x336699 written as "#336699", which contains no hex letters, so the expected strings do not depend on the case of hex digits. I set top 1 black, left 2 in that blue, right 3 black and bottom 4 blue on one cell. I expect "border-top:1.0pt solid #000000;", "border-left:2.0pt solid #336699;", "border-right:3.0pt solid #000000;" and "border-bottom:4.0pt solid #336699;" in its style attribute. The neighbouring cell, which has no borders set, must not carry "solid #336699", so one cell's borders do not leak into the next.

The fourth covers a cell with two paragraphs, "Upper" set as text and "Lower" added as a new paragraph. Both texts must lead to the same cell element. That cell must contain exactly two paragraph elements, with the texts in that order, and the one-row grid {Upper, Right} must still hold. A writer that turned each paragraph into its own row or cell would break the grid or the shared cell.

The fifth puts two tables on one slide, a two by two and a three by one, at different anchors. Each grid must hold on its own, and the rows of the first and the second table must have different parents, so the writer does not fold the second table into the first.

The last sets a text box on the first slide and a table only on the second. The first page must not contain the table's text, and the second page must hold the grid. This pins down that tables are written to the page of their own slide.

Each test saves its deck once, so the fixed file name in the save helper causes no clash. Each test writes to its own temporary output folder through the same three-argument JobRun constructor the other small tests already use. The only new import is the DOM NodeList, used both to walk the spans and to count the paragraphs of a cell. The table types, Rectangle, Color and the list classes are already imported.

What the tests fix in place is the shape of the output, not the exact positions or widths in points. The placement tests show those carry conversion noise such as 100 becoming "100.03pt", and widths and heights are not what these tests are about.

@@ -53,6 +53,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class PptxJobTest {
@@ -71,6 +72,91 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xhtml)));
+	}
+
+	/**
+	 * The table cell holding a run of the given text: the run's span stands in a paragraph in the
+	 * cell's div.
+	 */
+	private static Element cellOf(Document doc, String text) {
+		NodeList spans = doc.getElementsByTagName("span");
+		Node found = null;
+		for (int i = 0; i < spans.getLength(); i++) {
+			if (text.equals(spans.item(i).getTextContent())) {
+				found = spans.item(i);
+			}
+		}
+		if (found == null) {
+			fail("no run of " + text);
+		}
+		return (Element) found.getParentNode().getParentNode().getParentNode();
+	}
+
+	private static List<Element> elementChildren(Node parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				children.add((Element) n);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Asserts that the texts stand in one table, a row per line and a cell per text in their order. A
+	 * null text stands for an empty cell; a line of empty cells is only counted.
+	 */
+	private static void assertTable(Document doc, String[][] texts) {
+		Node table = null;
+		int first = -1;
+		for (int r = 0; r < texts.length; r++) {
+			String[] line = texts[r];
+			Node row = null;
+			for (String text : line) {
+				if (text != null && row == null) {
+					row = cellOf(doc, text).getParentNode();
+				}
+			}
+			if (row == null) {
+				continue;
+			}
+			if (table == null) {
+				table = row.getParentNode();
+				first = elementChildren(table).indexOf(row) - r;
+			}
+			assertTrue(table.isSameNode(row.getParentNode()));
+			assertEquals(first + r, elementChildren(table).indexOf(row));
+			List<Element> cells = elementChildren(row);
+			assertEquals(line.length, cells.size());
+			for (int c = 0; c < line.length; c++) {
+				if (line[c] != null) {
+					assertTrue(line[c], cells.get(c).isSameNode(cellOf(doc, line[c])));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a table with a row per line of texts and columns sharing the width; a null text leaves its
+	 * cell empty.
+	 */
+	private static XSLFTable addTable(XSLFSlide slide, Rectangle anchor, String[][] texts) {
+		XSLFTable table = slide.createTable();
+		table.setAnchor(anchor);
+		for (String[] line : texts) {
+			XSLFTableRow row = table.addRow();
+			row.setHeight(20);
+			for (String text : line) {
+				XSLFTableCell cell = row.addCell();
+				if (text != null) {
+					cell.setText(text);
+				}
+			}
+		}
+		for (int c = 0; c < texts[0].length; c++) {
+			table.setColumnWidth(c, anchor.getWidth() / texts[0].length);
+		}
+		return table;
 	}
 
 	/**
@@ -132,7 +218,7 @@
 		assertEquals(UpdateMessages.HTML_TRANSFORMATION_FINISHED, run.messages.get(run.messages.size() - 1));
 		for (int i = 0; i < 2; i++) {
 			String page = run.read("slide" + i + ".html");
-			parse(page);
+			Document doc = parse(page);
 			assertTrue(page.contains(">Slide title " + (i + 1) + "</span></p>"));
 			assertTrue(page.contains("list-style-type:disc;"));
 			assertTrue(page.contains(">First point " + (i + 1) + "</span><ul "));
@@ -140,6 +226,7 @@
 			assertTrue(page.contains("src='image1.png'"));
 			assertTrue(page.contains("border-bottom:1.0pt solid #000000;'><div><p "));
 			assertTrue(page.contains(">R1C1</span>"));
+			assertTable(doc, new String[][] { { "R0C0", "R0C1" }, { "R1C0", "R1C1" } });
 		}
 		assertTrue(run.read("slide0.html").contains("height:80.03pt;z-index:10;background-color:#336699;'>"));
 		assertTrue(run.read("slide1.html").contains("src='pict___1.png'"));
@@ -174,6 +261,23 @@
 	}
 
 	@Test
+	public void tableCellsAreWrittenRowByRowInTheirColumns() throws Exception {
+		XMLSlideShow ppt = new XMLSlideShow();
+		String[][] texts = new String[3][4];
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 4; c++) {
+				texts[r][c] = "R" + r + "C" + c;
+			}
+		}
+		addTable(ppt.createSlide(), new Rectangle(20, 20, 400, 90), texts);
+		JobRun run = new JobRun(save(ppt), tmp.newFolder("out"), false);
+
+		String page = run.read("slide0.html");
+		assertTable(parse(page), texts);
+		assertTrue(page.indexOf(">R0C3</span>") < page.indexOf(">R1C0</span>"));
+	}
+
+	@Test
 	public void placeholdersTakeTheirPlaceFromTheLayoutElseTheMaster() throws Exception {
 		XMLSlideShow ppt = new XMLSlideShow();
 		XSLFSlideLayout layout = ppt.getSlideMasters()[0].getLayout(SlideLayout.TITLE_AND_CONTENT);
@@ -191,6 +295,16 @@
 	}
 
 	@Test
+	public void emptyCellsAndRowsKeepTheirPlaceInTheTable() throws Exception {
+		XMLSlideShow ppt = new XMLSlideShow();
+		String[][] texts = { { "A", null, "C" }, { null, null, null }, { "G", "H", null } };
+		addTable(ppt.createSlide(), new Rectangle(20, 20, 300, 60), texts);
+		JobRun run = new JobRun(save(ppt), tmp.newFolder("out"), false);
+
+		assertTable(parse(run.read("slide0.html")), texts);
+	}
+
+	@Test
 	public void textOfPlaceholdersIsWrittenWhenTheMasterHasNoTextStyles() throws Exception {
 		XMLSlideShow ppt = new XMLSlideShow();
 		XSLFSlide slide = ppt.createSlide(ppt.getSlideMasters()[0].getLayout(SlideLayout.TITLE_AND_CONTENT));
@@ -202,6 +316,32 @@
 		String page = run.read("slide0.html");
 		assertTrue(page.contains(">Title</span>"));
 		assertTrue(page.contains(">Body</span>"));
+	}
+
+	@Test
+	public void eachBorderOfACellIsWrittenWithItsWidthAndColor() throws Exception {
+		XMLSlideShow ppt = new XMLSlideShow();
+		XSLFTable table = addTable(ppt.createSlide(), new Rectangle(20, 20, 200, 40),
+				new String[][] { { "Framed", "Plain" } });
+		Color blue = new Color(0x33, 0x66, 0x99);
+		XSLFTableCell cell = table.getRows().get(0).getCells().get(0);
+		cell.setBorderTop(1);
+		cell.setBorderTopColor(Color.BLACK);
+		cell.setBorderLeft(2);
+		cell.setBorderLeftColor(blue);
+		cell.setBorderRight(3);
+		cell.setBorderRightColor(Color.BLACK);
+		cell.setBorderBottom(4);
+		cell.setBorderBottomColor(blue);
+		JobRun run = new JobRun(save(ppt), tmp.newFolder("out"), false);
+
+		Document doc = parse(run.read("slide0.html"));
+		String style = cellOf(doc, "Framed").getAttribute("style");
+		assertTrue(style, style.contains("border-top:1.0pt solid #000000;"));
+		assertTrue(style, style.contains("border-left:2.0pt solid #336699;"));
+		assertTrue(style, style.contains("border-right:3.0pt solid #000000;"));
+		assertTrue(style, style.contains("border-bottom:4.0pt solid #336699;"));
+		assertFalse(cellOf(doc, "Plain").getAttribute("style").contains("solid #336699"));
 	}
 
 	@Test
@@ -216,6 +356,24 @@
 		JobRun run = new JobRun(save(ppt), tmp.newFolder("out"), false);
 
 		assertTrue(run.read("slide0.html").contains("left:210.0pt;top:120.01pt;width:50.02pt;height:50.02pt;"));
+	}
+
+	@Test
+	public void paragraphsOfACellStayInThatCellInTheirOrder() throws Exception {
+		XMLSlideShow ppt = new XMLSlideShow();
+		String[][] texts = { { "Upper", "Right" } };
+		XSLFTable table = addTable(ppt.createSlide(), new Rectangle(20, 20, 200, 60), texts);
+		table.getRows().get(0).getCells().get(0).addNewTextParagraph().addNewTextRun().setText("Lower");
+		JobRun run = new JobRun(save(ppt), tmp.newFolder("out"), false);
+
+		Document doc = parse(run.read("slide0.html"));
+		Element upper = cellOf(doc, "Upper");
+		assertTrue(upper.isSameNode(cellOf(doc, "Lower")));
+		NodeList paragraphs = upper.getElementsByTagName("p");
+		assertEquals(2, paragraphs.getLength());
+		assertEquals("Upper", paragraphs.item(0).getTextContent());
+		assertEquals("Lower", paragraphs.item(1).getTextContent());
+		assertTable(doc, texts);
 	}
 
 	@Test
@@ -262,6 +420,23 @@
 	}
 
 	@Test
+	public void twoTablesOnASlideAreWrittenApart() throws Exception {
+		XMLSlideShow ppt = new XMLSlideShow();
+		XSLFSlide slide = ppt.createSlide();
+		String[][] left = { { "L0", "L1" }, { "L2", "L3" } };
+		String[][] right = { { "X0" }, { "X1" }, { "X2" } };
+		addTable(slide, new Rectangle(20, 20, 160, 40), left);
+		addTable(slide, new Rectangle(300, 20, 80, 60), right);
+		JobRun run = new JobRun(save(ppt), tmp.newFolder("out"), false);
+
+		Document doc = parse(run.read("slide0.html"));
+		assertTable(doc, left);
+		assertTable(doc, right);
+		Node leftRows = cellOf(doc, "L0").getParentNode().getParentNode();
+		assertFalse(leftRows.isSameNode(cellOf(doc, "X0").getParentNode().getParentNode()));
+	}
+
+	@Test
 	public void aSlideThatCannotBeWrittenFailsTheJobAtThatSlide() throws Exception {
 		File deck = twoSlides();
 		FileStreamProvider provider = new FileStreamProvider() {
@@ -316,4 +491,18 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void aTableOnlyOnTheSecondSlideIsWrittenToThatPageAlone() throws Exception {
+		XMLSlideShow ppt = new XMLSlideShow();
+		XSLFTextBox box = ppt.createSlide().createTextBox();
+		box.setAnchor(new Rectangle(10, 10, 400, 100));
+		box.setText("No table here");
+		String[][] texts = { { "Only", "Here" } };
+		addTable(ppt.createSlide(), new Rectangle(20, 20, 200, 20), texts);
+		JobRun run = new JobRun(save(ppt), tmp.newFolder("out"), false);
+
+		assertFalse(run.read("slide0.html").contains(">Only</span>"));
+		assertTable(parse(run.read("slide1.html")), texts);
+	}
 }
